Capturing a view as an image gives nothing when the view is laid out larger than the platform's drawing cache allows, for example a share card taller than the screen. The knowledge sharing screen relies on this capture, so long content can't be shared as a picture. Any view that has been laid out should come back as a complete bitmap at its full size, still on a transparent background.

captureView leaves the work to the view's drawing cache. It turns caching on, clears the cache background colour, calls buildDrawingCache and copies whatever getDrawingCache returns. The platform refuses to build that cache when the projected bitmap exceeds the maximum drawing cache size in ViewConfiguration, which is roughly one screen at four bytes per pixel. In that case getDrawingCache returns null, and the method takes its early exit and returns null too. The view is perfectly drawable; only the route to its pixels has a ceiling.

Take a non-opaque view of 1080 by 3000 pixels on a 1080 by 2400 display. It needs 12,960,000 bytes against a limit of about 10,368,000, so today the result is null. Drawn straight into a bitmap of its own, the same view gives a 1080 by 3000 image. A 1000 by 800 view fits the cache and yields a 1000 by 800 bitmap either way. ShareKnowledgeActivity captures its roundLayout for the share image, and the height of that layout probably follows the text, so long articles are the likely victims.

I could keep the cache and fall back to a canvas only when it comes back null, but that leaves two rendering paths for one picture, and the drawing cache API is deprecated anyway. Raising the limit isn't an option, because it belongs to the platform. Drawing once with view.draw on a Canvas covers small and large views alike. It also makes the saving and restoring of willNotCacheDrawing and the cache background colour unnecessary, since those settings are never touched. A fresh ARGB_8888 bitmap starts out transparent, which is what the temporary background colour of 0 was there to achieve.

Some details of the cache have to be carried over by hand. It compensates for the view's own scroll position, so the canvas must be shifted by the negative scroll offsets; otherwise a view scrolled down by 200 pixels would have its content land 200 pixels too low. The bitmap should take its density from the view's display metrics, as the cache bitmap does, so that anything scaling by density still behaves. A view with zero width or height has to keep returning null, because Bitmap.createBitmap throws for such sizes. The platform also swallows an OutOfMemoryError while building the cache, and larger bitmaps make that failure more likely, so I catch it around the allocation and return null there as well. Clearing focus and the pressed state stays first, so neither a cursor nor a pressed highlight ends up in the picture.

A test on a device or emulator should lay out a view taller than the screen and check that the bitmap has exactly the view's width and height, with a marker near the bottom edge present. Further cases worth pinning down are an unpainted corner staying transparent, a scrolled view showing the portion the user sees, and a view that was never laid out returning null.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.SigningInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -212,35 +213,28 @@
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap, or returns null when no cache could be
-     * built, restoring the view's cache settings on both paths.
+     * Draws the view at its full laid-out size into a new transparent bitmap, or returns null when
+     * the view has no size yet or there is not enough memory for the bitmap.
      */
     public static Bitmap captureView(View view) {
         view.clearFocus();
         view.setPressed(false);
-        boolean willNotCacheDrawing = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
-        // A cache built with a non-transparent background is dropped so the rebuild uses the
-        // transparent one.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            view.setWillNotCacheDrawing(willNotCacheDrawing);
-            view.setDrawingCacheBackgroundColor(color);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        // Drawn directly rather than through the drawing cache, which the platform refuses to
+        // build for views larger than about one screen.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return null;
         }
-        // The cache bitmap is copied because destroyDrawingCache below releases the original.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCacheDrawing);
-        view.setDrawingCacheBackgroundColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects the canvas to be shifted by the view's own scroll position already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
